Quick taps on plus or minus of a climate card can get lost: a tap that comes before the next zone update starts from the old temperature and asks for the same set point again. Every tap also sends its own command. Each tap should count. The first should go out at once, and those that follow quickly should reach the node together, within about half a second, with plus and minus stopping at the limits straight away. Waiting steps must go out before an on/off switch or when the screen closes, but never during an over-voltage.

Today stepDesiredTemperature takes the set point from zone.state.pendingOrActualState, adds the step, clamps the result to the limits of the scale and passes it to setDesiredTemperature. The zone comes from zones, and that field is assigned only inside the subscription, when a new list arrives. Between two updates, a step therefore has nothing newer to start from than the last list received.

This loses taps. Suppose a card is at 71 °F and the user presses plus three times before an update arrives. Each call reads 71, computes 72 and sends about 22.22 °C. The node gets three identical commands, and the user ends up at 72 instead of 74. The comment in the function says that a step follows what the card shows, and that is exactly the weakness when the card is behind the finger.

If updates do arrive between the taps, the result is right but wasteful. Going from 71 to 74 then takes three commands, two of which are obsolete almost as soon as they are sent. The feature types speak of a BLE protocol, so the link is probably slow enough for that to matter, although the lost taps alone justify the work.

The smallest fix would be to remember the last requested temperature per zone and keep sending on every tap. That cures the lost taps but leaves the burst of commands. A plain debounce would cure the burst, but it would delay even a single tap, and nothing on the card would react until the user paused. I prefer to send the first step at once and gather only the steps that follow it.

So a step that finds no request for its zone is sent immediately and opens a window of 500 milliseconds. Further steps in that window only change the requested temperature. When the window ends and the request differs from what was last sent, the newest value goes out and another window opens. Otherwise the request is forgotten, and the next step starts from the reported state again.

In the example, the first tap sends 72 °F, about 22.22 °C, as it does now. The second tap starts from the request and makes it 73, and the third makes it 74. At the end of the window one command carries about 23.33 °C. That is two commands instead of three, and the zone is asked for the temperature the user tapped to. If the user presses plus twice and then minus once, the request is back at 72, which is what was already sent, so nothing more goes out.

I keep the request in Celsius rather than in degrees of the user's scale. Celsius is what setDesiredTemperature receives, and the stored value stays meaningful if the scale setting changes while a window is open. Reading it back goes through fromCelsius and roundToInt, the same conversion that desiredTemperatureIn uses for a reported value. A whole Fahrenheit degree survives the round trip because the float error is far smaller than half a degree. Comparing the requested and the sent float is also safe, since the same whole degree in the same scale always converts to the same value.

For the timing I use a PublishSubject of zone indices with delay, subscribed once in init and added to compositeDisposable. A separate timer per tap would add a new disposable to that container every time. The existence of an entry in setPointRequests doubles as the sign that a window is running, so there is no second flag to keep in step. The end of a window is handled after observeOnMainThread, and the step functions are called from the card's increase and decrease handlers, so the map should only be touched on the main thread and needs no locking.

The cards need some care too. If only the step logic knew about the request, the limits in toItem would still follow the old temperature, and plus would look usable after the user had already tapped up to 90 °F. I therefore let desired in toItem use the requested temperature first, and I render the cards again after each step and when a request is forgotten. The displayed number comes from a display function outside this class that takes a state, so I leave it as it is. It catches up with the next zone update, as it does today.

Rendering outside the subscription means that the last values must be available. zones is already kept and overVoltage holds its flag, so only fanInFurnace needs a new field. Steps are possible before the first combined emission, because zones starts as the constructor list. In that case overVoltage still has no value, and renderZones returns without publishing anything. The fragment therefore does not receive cards built from features that nobody has reported yet.

Delaying a command raises the question of what may happen in the meantime. The class comment says that zones can only be switched off during an over-voltage, so a held set point must not slip out once the flag is true. I put that check into sendHeldSetPoint, which every delayed path goes through, and the held value is then dropped when its window ends. The immediate first step does not get this check, because it behaves as it does today and the task is not about that.

Switching is the second case. If the user taps plus twice and then switches the zone off, a held set point would arrive after the switch command, in the reverse of the user's order. I do not know how the node treats a set point for a zone that has just been switched off, so I avoid the question: switchClimateZone sends the held value first. The window keeps running and finds nothing left to send.

The third case is leaving the screen. The delayed subscription lives in compositeDisposable, which the base class presumably clears in onCleared, and a held step would then vanish silently. I override onCleared, send what is held and only then call super. This relies on the use case outliving the view model, which is probably so but should be checked where it is constructed.

The tests should replace the computation scheduler with a TestScheduler and use the 71 °F example without any new zone list: one call at once, none before 500 milliseconds, then a single call for 74. Further cases are plus, plus, minus with no second call, a step from 89 °F that turns canIncrement false at once, an over-voltage during the window that drops the held value, a switch that comes after the held set point, and onCleared with a step still waiting. A last case should let the window end with nothing held and check that the next step starts from the reported temperature, because a request that outlives its window would hide changes made elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Combines the zone list, the over-voltage flag and the protocol features into ClimateZoneItem
  * lists for the fragment, and turns card actions into ControlClimateZoneUseCase calls. The last
- * zone list received is kept in zones, so temperature steps work from the state the cards show,
- * while refreshClimateZones uses the list given at construction. Emissions are handled on the main
+ * zone list received is kept in zones, so temperature steps work from the last reported state,
+ * while refreshClimateZones uses the list given at construction. Steps that follow each other
+ * quickly build on the set point already requested, kept in setPointRequests, and all but the first
+ * are gathered into one command per SET_POINT_WINDOW_MILLIS. Emissions are handled on the main
  * thread, and the subscription is held in the base class's compositeDisposable. Temperatures come
  * in Celsius and are converted to the user's scale for display; each set point is converted back
  * before it is sent.
@@ -31,6 +33,9 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.roundToInt
 
@@ -39,7 +44,8 @@
 /**
  * Climate screen: one card per climate zone with its on/off switch, measured and desired
  * temperature, mode, fan speed and, where the zone has them, heat source and furnace fan speed.
- * The desired temperature moves in whole degrees of the user's temperature scale. While the
+ * The desired temperature moves in whole degrees of the user's temperature scale. The first step
+ * is sent at once, and steps that follow it quickly are sent together shortly after. While the
  * node reports an over-voltage the zones cannot be changed, only switched off.
  */
 class ClimateViewModel(
@@ -58,6 +64,23 @@
      * every emission.
      */
     private var zones: List<ClimateZone> = climateZones
+
+    /**
+     * Taken from the last supported features received, so the cards can be rendered between
+     * emissions.
+     */
+    private var fanInFurnace = false
+
+    /**
+     * The set point last requested by the user, by zone index. A zone has an entry exactly as long
+     * as its window is running.
+     */
+    private val setPointRequests = mutableMapOf<Int, SetPointRequest>()
+
+    /**
+     * Receives the index of a zone when its window opens, and is delayed by the window's length.
+     */
+    private val setPointWindows = PublishSubject.create<Int>()
 
     private val zoneItems = MutableLiveData<List<ClimateZoneItem>>()
     private val overVoltage = MutableLiveData<Boolean>()
@@ -75,11 +98,14 @@
             .subscribe({ (climateZones, isOverVoltage, features) ->
                 zones = climateZones
                 overVoltage.value = isOverVoltage
-                // Read on every emission, so a changed scale shows on the next update rather than
-                // at once.
-                val scale = getTemperatureScaleUseCase.getTemperatureScale()
-                zoneItems.value = climateZones.map { it.toItem(scale, isOverVoltage, features.fanInFurnace) }
+                fanInFurnace = features.fanInFurnace
+                renderZones()
             }, { Timber.e(it, "Climate zones state failed") })
+
+        compositeDisposable += setPointWindows
+            .delay(SET_POINT_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOnMainThread()
+            .subscribe({ onSetPointWindowEnded(it) }, { Timber.e(it, "Climate set point window failed") })
     }
 
     fun climateZones(): LiveData<List<ClimateZoneItem>> = zoneItems
@@ -100,7 +126,11 @@
         climateZones.forEach { refreshRvmObjectStateUseCase.refreshRvmObjectState(ClimateZone.OBJECT_TYPE_ID, it.index) }
     }
 
-    fun switchClimateZone(zoneIndex: Int, isOn: Boolean) = controlClimateZoneUseCase.switchOnOff(isOn, zoneIndex)
+    fun switchClimateZone(zoneIndex: Int, isOn: Boolean) {
+        // A held set point goes first, so the node gets the commands in the order of the taps.
+        sendHeldSetPoint(zoneIndex)
+        controlClimateZoneUseCase.switchOnOff(isOn, zoneIndex)
+    }
 
     fun increaseDesiredTemperature(zoneIndex: Int) = stepDesiredTemperature(zoneIndex, 1)
 
@@ -110,21 +140,84 @@
         // An unknown zone index sends nothing.
         val zone = zones.firstOrNull { it.index == zoneIndex } ?: return
         val scale = getTemperatureScaleUseCase.getTemperatureScale()
-        // Starts from pendingOrActualState, the same state toItem displays, so a step follows what
-        // the card shows; with no valid desired temperature nothing is sent.
-        val current = zone.state.pendingOrActualState.desiredTemperatureIn(scale) ?: return
+        // Starts from the set point already requested, so quick steps add up even when no zone
+        // update has arrived in between; with no valid desired temperature nothing is sent.
+        val current = zone.requestedOrReportedTemperatureIn(scale) ?: return
         // Example in Fahrenheit: at 90, +1 gives 91, which is clamped back to 90 and equals
-        // current, so nothing is sent; at 71, +1 gives 72, which is sent as (72 − 32) × 5 / 9 ≈
-        // 22.22 °C.
+        // current, so nothing is requested; at 71, +1 gives 72, which is requested as
+        // (72 − 32) × 5 / 9 ≈ 22.22 °C.
         val target = (current + step).coerceIn(scale.minimumDesiredTemperature(), scale.maximumDesiredTemperature())
         if (target != current) {
-            controlClimateZoneUseCase.setDesiredTemperature(scale.toCelsius(target), zoneIndex)
-        }
+            requestSetPoint(zoneIndex, scale.toCelsius(target))
+        }
+    }
+
+    /**
+     * Sends the set point at once when no window is running for the zone, and otherwise holds it
+     * until the window ends.
+     */
+    private fun requestSetPoint(zoneIndex: Int, celsius: Float) {
+        val request = setPointRequests[zoneIndex]
+        if (request == null) {
+            sendSetPoint(zoneIndex, celsius)
+            setPointWindows.onNext(zoneIndex)
+        } else {
+            setPointRequests[zoneIndex] = request.copy(celsius = celsius)
+        }
+        renderZones()
+    }
+
+    private fun sendSetPoint(zoneIndex: Int, celsius: Float) {
+        setPointRequests[zoneIndex] = SetPointRequest(celsius = celsius, sentCelsius = celsius)
+        controlClimateZoneUseCase.setDesiredTemperature(celsius, zoneIndex)
+    }
+
+    /**
+     * Sends the zone's requested set point if it differs from the one sent last, and returns
+     * whether it did. During over-voltage a held set point is never sent.
+     */
+    private fun sendHeldSetPoint(zoneIndex: Int): Boolean {
+        val request = setPointRequests[zoneIndex] ?: return false
+        if (request.celsius == request.sentCelsius || overVoltage.value == true) {
+            return false
+        }
+        sendSetPoint(zoneIndex, request.celsius)
+        return true
+    }
+
+    private fun onSetPointWindowEnded(zoneIndex: Int) {
+        if (sendHeldSetPoint(zoneIndex)) {
+            setPointWindows.onNext(zoneIndex)
+        } else {
+            // Nothing is left to send, so the next step starts from the reported state again.
+            setPointRequests.remove(zoneIndex)
+            renderZones()
+        }
+    }
+
+    /**
+     * Sends the steps still held, which would otherwise be lost with their windows.
+     */
+    override fun onCleared() {
+        setPointRequests.keys.toList().forEach { sendHeldSetPoint(it) }
+        super.onCleared()
+    }
+
+    private fun renderZones() {
+        // No over-voltage flag means that nothing has been received yet, so there is nothing to
+        // show.
+        val isOverVoltage = overVoltage.value ?: return
+        // Read on every call, so a changed scale shows on the next update or step rather than at
+        // once.
+        val scale = getTemperatureScaleUseCase.getTemperatureScale()
+        zoneItems.value = zones.map { it.toItem(scale, isOverVoltage, fanInFurnace) }
     }
 
     private fun ClimateZone.toItem(scale: TemperatureScale, isOverVoltage: Boolean, fanInFurnace: Boolean): ClimateZoneItem {
         val state = this.state.pendingOrActualState
-        val desired = state.desiredTemperatureIn(scale)
+        // Includes steps taken since the last update, so canIncrement and canDecrement turn false
+        // as soon as a limit is requested.
+        val desired = requestedOrReportedTemperatureIn(scale)
         // True when the zone can heat with a furnace, alone or together with the heat pump.
         val hasFurnace = availableHeatSources == ClimateZoneState.HeatSource.FURNACE ||
             availableHeatSources == ClimateZoneState.HeatSource.BOTH
@@ -187,7 +280,17 @@
      * The desired temperature in whole degrees of [scale], or null while the node has reported none.
      */
     private fun ClimateZoneState.desiredTemperatureIn(scale: TemperatureScale): Int? =
-        (desiredTemperatureInCelsius as? ValidatedFloat.Valid)?.let { scale.fromCelsius(it.value.toDouble()).roundToInt() }
+        (desiredTemperatureInCelsius as? ValidatedFloat.Valid)?.let { scale.toWholeDegrees(it.value.toDouble()) }
+
+    /**
+     * The set point requested in the running window, or the zone's own desired temperature when no
+     * window is running.
+     */
+    private fun ClimateZone.requestedOrReportedTemperatureIn(scale: TemperatureScale): Int? =
+        setPointRequests[index]?.let { scale.toWholeDegrees(it.celsius.toDouble()) }
+            ?: state.pendingOrActualState.desiredTemperatureIn(scale)
+
+    private fun TemperatureScale.toWholeDegrees(celsius: Double): Int = fromCelsius(celsius).roundToInt()
 
     private fun TemperatureScale.toCelsius(degrees: Int): Float = when (this) {
         TemperatureScale.CELSIUS -> degrees.toFloat()
@@ -223,7 +326,18 @@
         }
     }
 
+    /**
+     * A set point asked for by the user and the one last sent to the node, both in Celsius so that
+     * they stay valid when the temperature scale changes. They differ while a step is held.
+     */
+    private data class SetPointRequest(val celsius: Float, val sentCelsius: Float)
+
     companion object {
+        /**
+         * How long steps are gathered after a set point has been sent.
+         */
+        private const val SET_POINT_WINDOW_MILLIS = 500L
+
         private const val TABLET_COLUMNS = 2
         private const val PHONE_COLUMNS = 1
 
